The favourites row in the contact group list is fixed when the adapter is created. It is either there for the adapter's whole life or never there. Whether it is shown cannot change while the list is open. The row is also always drawn enabled, so tapping it still reports the favourites menu even when the user has no favourite contacts at all. The screen owning the list should be able to show or hide that row at runtime and mark it unavailable. An unavailable row looks disabled, cannot take focus and does not react to clicks.

Today the favourites menu row is controlled by a single final flag, showFavourites, passed to the constructor. When it is true the constructor puts favouriteMenuGroup at index 0. resetGroups puts it back there whenever the base reset drops it, and buildGroups sets hasHeaderItem from the same flag after the base call. Because the flag is final, the only way a screen can remove or restore the row is to throw the adapter away and build a new one. The known caller builds it once with true and keeps it in a field, so that route is awkward in practice.

The second gap is in FavouriteMenuHolder. Its constructor sets the title, icon, enabled title and a cleared disable state, and its bind only records the definition and listener. The class comment says this outright: the row stays enabled even though its group is empty. That is deliberate, because the favourites group never holds contacts here. But it means nothing can ever say "there are no favourites". A click on the row always calls itemContext.onItemClick with the CUSTOM "FavouriteMenu" definition, and the listener probably opens an empty favourites view.

I want two runtime controls on the adapter. One shows or hides the row. The other marks favourites as available or unavailable. Both are one concern: the state of the favourites row is owned by the adapter and can change after construction. So I add setShowFavourites with isShowingFavourites, and setFavouritesAvailable with isFavouritesAvailable. The constructor signature stays the same, so new GroupAdapter(adapter, groupSelectionListener, this, true) compiles and behaves exactly as now. Availability defaults to true, which matches today's always-enabled row.

For hiding and showing I follow the pattern buildGroups already uses: change items, set hasHeaderItem, then call applyGroups. setShowFavourites returns early when nothing changes. When switching on, it inserts favouriteMenuGroup at index 0 unless the list already contains it. That is the same contains guard resetGroups relies on, so a second copy cannot appear. When switching off, it removes that exact instance by reference with items.remove. Since the field is the only place the row object lives, this cannot remove an ordinary CUSTOM group that merely looks similar. hasHeaderItem is set to the new value, matching what buildGroups would assign on the next rebuild.

Example: the adapter is built with true and groups A and B. items is [favouriteMenuGroup, A, B], and getItemViewType(0) returns 0. Today that stays so for the adapter's lifetime. With the new call setShowFavourites(false), items becomes [A, B] and hasHeaderItem becomes false. getItemViewType(0) now looks at A, whose definition is not the favourites one, so it returns 1. A later setShowFavourites(true) restores [favouriteMenuGroup, A, B].

Once showFavourites can turn false at runtime, resetGroups needs a change. At present it only adds the row when the flag is true and it is missing. Its own comment admits that the base reset may leave the favourites group in the list. If that happens after the row was hidden, the hidden row would quietly come back on the next rebuild. So resetGroups gets an else branch that removes favouriteMenuGroup when showFavourites is false. buildGroups needs no change: it still assigns hasHeaderItem = showFavourites after super.buildGroups and reads the current value. Its comment about CUSTOM groups, including the favourites group, staying even when empty remains true, because removeIf still drops only empty BUCKETS groups.

For availability I keep the row in the list rather than hiding it. A row that appears and disappears as the first favourite is added or the last one deleted would make the list jump under the user's finger or rotary focus. A disabled row in a stable place reads better. setFavouritesAvailable stores the flag and, when the row is shown, calls applyGroups so bound rows are refreshed. That applyGroups refreshes bound holders is probably true of the base adapter, since buildGroups relies on it after every rebuild. I still have to check that it rebinds and does more than recount.

The holder has to read the adapter's current availability, and bind's signature is fixed by the override, so no flag can be passed in. The simplest honest way is to make FavouriteMenuHolder a non-static inner class so it can read favouritesAvailable directly. It still extends GroupHolder, whose private constructor stays reachable from inside the outer class, and onCreateViewHolder creates it from an instance method. The line in the view type 0 case therefore does not change. I considered adding availability to the favourites Group or its GroupDefinition. That would touch the CUSTOM "FavouriteMenu" definition that getItemViewType and the click listener both rely on, and it is a shared type from another library, so I leave it alone.

Inside the holder a small private method applies one availability value. It sets the title and icon enabled state, the focusability of itemView, and the disable state on the ConstraintLayoutWithDisableState. It also stores the value in a field that onClick checks. The constructor calls it with the current flag in place of the old fixed setEnabled(true) and setDisableState(false). bind calls it again, so a recycled holder always shows the present state. onClick is overridden to call super.onClick only when the row is available. An unavailable favourites row therefore reports nothing, and an available one reports its definition exactly as today.

I deliberately leave ordinary GroupHolder rows alone. They still draw empty groups disabled and still report clicks on them, as their comment says. Changing that would alter behaviour the task does not ask about. The favourites row is different because its emptiness is structural and says nothing about whether favourites exist. That is why the adapter needs an outside signal at all.

Making the row non-focusable when unavailable matters for the two-wheeler list, which is probably driven by a rotary or button controller. GroupHolder's constructor makes every row focusable. Without the change, focus would stop on a row that does nothing. When availability returns, applyAvailability restores setFocusable(true), so the row comes back into the focus order.

Second example: the row is shown and the screen calls setFavouritesAvailable(false). Today no such call exists, and a click on row 0 calls onItemClick with the FavouriteMenu definition. With the change, applyGroups runs and bind re-applies the state. The title and icon are disabled, setDisableState(true) is applied and the row loses focusability, and onClick returns without calling the listener. setFavouritesAvailable(true) reverses all of that. If the row is hidden while unavailability is set, only the flag changes, and the next bind after it is shown again picks it up.

Comments have to follow the new behaviour. The file header says the row is inserted on construction and after each reset; it now also comes back when switched on at runtime and can be marked unavailable. The favouriteMenuGroup field comment should mention setShowFavourites. The FavouriteMenuHolder comment claims the enabled state is set once in the constructor, which is no longer true. The new availability field gets its own short comment.

A test should pin several things. Toggling off removes exactly the one favourites instance and sets hasHeaderItem false. Toggling on twice never produces two copies. A rebuild while hidden never brings the row back, even if the base reset keeps it. With availability false, a click on the bound favourites holder never reaches the listener, and the row is not focusable. Calling the setters with the current value triggers no applyGroups.

@@ -1,9 +1,11 @@
 /*
  * Turns contact groups into a list of group rows, optionally led by a fixed favourites menu row.
- * That row is a single Group object held in a field, inserted at index 0 on construction and after
- * each reset, and recognized by its CUSTOM definition with the value "FavouriteMenu". On every
- * rebuild, empty bucket groups are dropped and bucketGroupCount is recounted before applyGroups is
- * called. Clicks report the row's GroupDefinition.
+ * That row is a single Group object held in a field, inserted at index 0 on construction, after
+ * each reset and whenever it is switched back on at runtime, and recognized by its CUSTOM
+ * definition with the value "FavouriteMenu". The row can also be marked unavailable, which draws
+ * it disabled and stops it reporting clicks. On every rebuild, empty bucket groups are dropped and
+ * bucketGroupCount is recounted before applyGroups is called. Clicks report the row's
+ * GroupDefinition.
  */
 package com.bosch.myspin.virtualapps.contacts.adapter;
 
@@ -32,10 +34,15 @@
 public class GroupAdapter extends BaseGroupAdapter<ContactData, ContactListAdapter> {
     private static final String FAVOURITE_MENU_VALUE = "FavouriteMenu";
 
-    private final boolean showFavourites;
-    /**
-     * The same instance is kept for the adapter's whole lifetime and is put back at the front by
-     * resetGroups.
+    private boolean showFavourites;
+    /**
+     * Whether the user currently has any favourite contacts. When false the favourites row stays
+     * in the list but is drawn disabled, cannot take focus and reports no clicks.
+     */
+    private boolean favouritesAvailable = true;
+    /**
+     * The same instance is kept for the adapter's whole lifetime. It is put back at the front by
+     * resetGroups and by setShowFavourites while the favourites row is shown.
      */
     private final Group<ContactData> favouriteMenuGroup = new Group<>(GroupDefinition.ofCustom(FAVOURITE_MENU_VALUE, ""));
 
@@ -47,6 +54,49 @@
             // Inserted at index 0 so the favourites row comes before every contact group.
             items.add(0, favouriteMenuGroup);
         }
+    }
+
+    /**
+     * Shows or hides the favourites row without rebuilding the contact groups. The row is always
+     * placed at index 0, and hasHeaderItem follows the new setting.
+     */
+    public void setShowFavourites(boolean show) {
+        if (showFavourites == show) {
+            return;
+        }
+        showFavourites = show;
+        if (show) {
+            if (!items.contains(favouriteMenuGroup)) {
+                items.add(0, favouriteMenuGroup);
+            }
+        } else {
+            items.remove(favouriteMenuGroup);
+        }
+        hasHeaderItem = show;
+        applyGroups();
+    }
+
+    public boolean isShowingFavourites() {
+        return showFavourites;
+    }
+
+    /**
+     * Tells the adapter whether any favourite contacts exist. Without favourites the row is drawn
+     * disabled and a click on it is not reported. The row itself is kept so the list layout does
+     * not jump when the first favourite is added.
+     */
+    public void setFavouritesAvailable(boolean available) {
+        if (favouritesAvailable == available) {
+            return;
+        }
+        favouritesAvailable = available;
+        if (showFavourites) {
+            applyGroups();
+        }
+    }
+
+    public boolean isFavouritesAvailable() {
+        return favouritesAvailable;
     }
 
     @Override
@@ -80,8 +130,13 @@
         super.resetGroups();
         // The contains check prevents a second copy if the base reset left the favourites group in
         // the list.
-        if (showFavourites && !items.contains(favouriteMenuGroup)) {
-            items.add(0, favouriteMenuGroup);
+        if (showFavourites) {
+            if (!items.contains(favouriteMenuGroup)) {
+                items.add(0, favouriteMenuGroup);
+            }
+        } else {
+            // A row hidden at runtime must not survive a rebuild if the base reset kept it.
+            items.remove(favouriteMenuGroup);
         }
     }
 
@@ -142,26 +197,45 @@
     }
 
     /**
-     * Favourites row. Its title, icon, enabled state and click listener are set once in the
-     * constructor. Bind only records the definition and listener, so the row stays enabled even
-     * though its group is empty.
-     */
-    private static class FavouriteMenuHolder extends GroupHolder {
+     * Favourites row. Its title, icon and click listener are set once in the constructor. Bind
+     * records the definition and listener and applies the adapter's current favourites
+     * availability, so the row is enabled whenever favourites exist even though its group is
+     * empty.
+     */
+    private class FavouriteMenuHolder extends GroupHolder {
+        private boolean favouritesEnabled = true;
+
         private FavouriteMenuHolder(ConstraintLayoutWithDisableState view) {
             super(view);
             Context context = view.getContext();
             titleView.setText(context.getResources().getString(StringIds.FAVOURITES));
             iconView.setImageDrawable(context.getDrawable(DrawableIds.FAVOURITE_ICON));
-            titleView.setEnabled(true);
-
-            view.setDisableState(false);
+
             view.setOnClickListener(this);
+            applyAvailability(favouritesAvailable);
         }
 
         @Override
         public void bind(Context context, Group<ContactData> item, ItemClickListener<GroupDefinition> listener) {
             this.group = item.getDefinition();
             itemContext = listener;
+            applyAvailability(favouritesAvailable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // An unavailable favourites row is drawn disabled, so it reports nothing.
+            if (favouritesEnabled) {
+                super.onClick(view);
+            }
+        }
+
+        private void applyAvailability(boolean enabled) {
+            favouritesEnabled = enabled;
+            titleView.setEnabled(enabled);
+            iconView.setEnabled(enabled);
+            itemView.setFocusable(enabled);
+            ((ConstraintLayoutWithDisableState)itemView).setDisableState(!enabled);
         }
     }
 }
